When someone taps play in the media preview and no video opens, nothing in the device log explains why. Each reason playback does not start, and the preview closing itself as a result, should leave a diagnosable trace. What the user sees must stay the same.

The play button has several quiet endings. If the item's path is empty, the handler looks up an error listener and calls `onError(CacheKey.VIDEO_PLAY)`. If that returns true, it finishes the activity. If the listener is null, the combined condition is simply false and the tap vanishes. A tap while `videoPlayListener` is unset also ends without a word. From the outside, a broken media item, a missing listener and a deliberate close are hard to tell apart.

I want one message per cause, written where the decision is made. The empty path gets a warning before the selector lookup, so the record exists even if that lookup or the callback throws. To tell "nobody to report to" from "listener declined to close", I split the combined null check into two branches. `onError` is still called exactly once when a listener exists, and never otherwise, and `finish()` still depends on its result. Logging only inside the error listener would be weaker, since it misses the very case where there is none.

Take position 2 with path "" and a null error listener. Today the tap produces nothing at all. Afterwards it gives a warning that the video at position 2 has no path, with the item's type, then a second warning that no error listener is set. With a listener returning true, today the activity just closes; afterwards the first warning is followed by an info line just before `finish()`. If the listener returns false, only the first warning appears and the screen stays open.

The preview fragment sets `videoPlayListener` itself, so the unset case is mainly a trap for another host; a warning with the position is enough there. I leave the successful launch silent and never write a path out, since file names can be personal. A test should pin down that `onError` runs once for an empty path and that `finish()` follows only a true result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PhotoPreViewAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoPreViewAdapter";
 
     public PreviewClickListener previewClickListener;
     public VideoPlayListener videoPlayListener;
@@ -109,14 +112,23 @@
                                 intent.putExtra("VIDEO_PATH", videoItem.path);
                                 context.startActivity(intent);
                             } else {
+                                // The path itself is never logged, only where the bad item sits.
+                                Log.w(TAG, "Cannot play video at position " + position
+                                        + ": path is empty, type=" + videoItem.type);
                                 // 视频路径为空时交给错误回调处理
                                 PickErrorListener errorListener = PhotoPermissionHelper.getInstance().selector.imageLoader;
-                                // When onError returns true, the hosting activity is finished.
-                                if (errorListener != null && errorListener.onError(CacheKey.VIDEO_PLAY)) {
+                                if (errorListener == null) {
+                                    Log.w(TAG, "No error listener set, empty video path is not reported");
+                                } else if (errorListener.onError(CacheKey.VIDEO_PLAY)) {
+                                    // When onError returns true, the hosting activity is finished.
+                                    Log.i(TAG, "Error listener asked to close the preview, finishing activity");
                                     ((Activity) context).finish();
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Play tap at position " + position
+                                + " ignored: no videoPlayListener set");
                     }
                 }
             });
